The starting state of the quick-test session object is harder to read than it should be. Some fields spell out a value that Java gives them anyway while a neighbour in the same position does not, and the two completion flags allocate fresh wrapper objects just to say false. Make the declarations consistent and simpler, so that only meaningful defaults stand out. Every starting value and field type must stay as it is.

The field declarations describe the state of a quick-test session before anything has happened, but they do it in two styles. apUserName, apPassWord, relationAp, ssid, bssid, privacy and testRecordId are all assigned null explicitly, while mainStatus, which sits between privacy and testRecordId, has no initializer and is just as null. A reader has to stop and ask whether that difference means something. It does not. It also hides the one String here whose start value matters: checkResult begins as an empty string, not null.

The numeric and flag fields have the same kind of noise. progressValue is set to 0, which an int field holds anyway, and its comment already states that a new instance reports 0. allFinished and stopped go through new Boolean(false), which creates a separate object per flag for every session although the wrapper is immutable and one shared false would do. That constructor is also deprecated in newer Java releases, so it would eventually produce compiler warnings for no benefit.

I drop the initializers that repeat the language default and keep those that do not. checkResult keeps its empty string and groupItems keeps its empty list. The flags cannot lose their initializer: they are declared as Boolean, so without one they would start as null, and unboxing them would throw. A plain false literal is the simplest form, since autoboxing turns it into the shared Boolean.FALSE. Making both fields primitive would be tidier still, but the object is probably serialized, and a field's type is part of the serialized form, so data written earlier might no longer load. That is too much risk for a readability change, so I leave the types alone.

Take a fresh object, such as the one TemplateMgrAction creates with new QuickTestInfoDto(). With the present lines apUserName is null, checkResult is "", progressValue is 0 and stopped is a newly allocated Boolean holding false. With the new lines the first three are identical, and stopped holds the same false through the shared instance. The only observable difference would be reference identity between the wrappers. The fields are private, and QuickTestAction uses isStopped() directly as a condition, so I expect nobody to depend on that identity; it is worth a quick check that no code reads the fields reflectively and compares references.

A test should pin down the starting state and not the way it is written: on a new instance the user name, password, related AP, SSID, BSSID, privacy and record id are null, the check result is the empty string, progress is 0, and both flags read false without an exception. The flag assertions matter most, because deleting those two initializers along with the others is the easy mistake here. The existing comments on these fields remain accurate, so none of them needs rewording.

@@ -33,32 +33,32 @@
     private List<WirelessNicDto> networkCardList = new ArrayList<WirelessNicDto>();
 
     // 页面传递的ap的用户名 不在DB中存储，只是暂时存储在本地（验证判断信息之后就清空）
-    private String apUserName = null;
+    private String apUserName;
 
     // 页面传递的ap的密码 不在DB中存储，只是暂时存储在本地（验证判断信息之后就清空）
-    private String apPassWord = null;
+    private String apPassWord;
 
     // 记录关联的AP的ID 从WTT_QUICK_TEST_RECORD中取得
-    private String relationAp = null;
+    private String relationAp;
 
     // 快速测试项目的详细信息的内容（key，stat键值对）,如果是选择的，则是stat+" is set;"
     // 前方为项目代码，后方为状态，状态有Not Chk ， is set ,检测完毕后有Ok,Ng,Skip
     private String checkResult = "";
 
     // 连接的AP SSID
-    private String ssid = null;
+    private String ssid;
 
     // 连接的AP BSSID
-    private String bssid = null;
+    private String bssid;
 
     // AP的加密方式
-    private String privacy = null;
+    private String privacy;
 
     // WTT主状态
     private String mainStatus;
 
     // 快速检测的记录Id 放在页面上用的
-    private String testRecordId = null;
+    private String testRecordId;
 
     // 检测项分组列表
     private List<GroupItemDto> groupItems = new ArrayList<GroupItemDto>();
@@ -66,13 +66,13 @@
     /**
      * No range is enforced; any int is stored as given, and a new instance reports 0.
      */
-    private int progressValue = 0;
+    private int progressValue;
 
     // 是否全部检测完成
-    private Boolean allFinished = new Boolean(false);
+    private Boolean allFinished = false;
 
     // 是否已按停止按钮
-    private Boolean stopped = new Boolean(false);
+    private Boolean stopped = false;
 
     // 快速检测项目的详细信息的内容（key有项目代码，value有状态，如果是选择的，则是stat+" is set;"前方为项目代码，后方为状态）
     private Map<String, String> itemsResult = new HashMap<String, String>();
